The chat permission sheet and the "chat closed" authority don't behave consistently. When the host closes chat, private chat stays on: a member picked earlier still gets private messages, and the participant picker still offers private chat. A picker opened while only group chat is allowed is not restricted until the authority changes again. Confirming the sheet without changing anything still sends a permission change. An unrecognised authority leaves stale boxes checked, and confirming then sends whatever they show. The sheet should behave as a true single choice that always follows the current authority, and closed chat should suppress private chat the way group-only does.

The permission sheet tracks its selection in two places. There is a local AtomicInteger holder created inside initPermissionDialog, and there are the three check boxes. Each option click writes a value into the holder and re-checks the boxes. The holder starts at 0 and is never resynced with the current authority, so confirm cannot trust it. Instead it re-derives the value from the boxes in a fixed priority order: everyone, then closed, then group only. The holder wins only when no box is checked. That priority order exists solely because the state is duplicated. With radio-like boxes only one is ever checked, so the ordering is a workaround rather than a rule.

refreshPermissionView is where the sheet follows the authority, and it treats the three values unevenly. Authority 0 checks the group box, turns off private chat in the view model and tells the member picker it is group-only. Authority 1 checks the everyone box and lifts the restriction. Authority 2 only checks the closed box. Private chat and the picker are left as they were. If a member was picked for private chat while authority was 1 and the host then closes chat, isPrivateChat stays true. sendImMessage would then still send privately to that member, and the open picker still offers private chat. Any value outside 0, 1 and 2 touches nothing, so whatever boxes were checked earlier stay checked.

showMemberDialog builds a fresh ParticipantsDialog every time and seeds it from the view model's private flag and member. It never applies the group-only restriction. That restriction only reaches a picker through updateMemberDialogState, which runs from refreshPermissionView. A picker opened while authority is 0 or 2 therefore stays unrestricted until the next authority change.

Confirm always calls chatController.sendHostPermission, even when the chosen option is the one already in force. A host who opens the sheet just to look and taps confirm sends a redundant permission change.

My plan is to make one field, selectedAuthority, the single source of the sheet's choice, next to named constants for the three authority values and a "none" marker of -1. The magic numbers 0, 1 and 2 are scattered through the handlers and refreshPermissionView, and only comments explain them. Named constants make the mapping readable where it is used. The values stay the same, because the server and the chat manager rely on them.

setPermissionChecks changes from three booleans to a single authority argument. Each box is checked when its value matches, so exactly one box is on for a known value and all three are cleared for anything else. This replaces the three option handlers, which differed only in their constants, with one selectAuthority method. That method stores the value and re-checks the boxes. The click listeners in initPermissionDialog call it with the matching constant. The holder is no longer shared between lambdas, and confirm no longer needs the box-priority logic.

refreshPermissionView resets selectedAuthority from the view model's authority, or to none if the value is unknown, before it sets the boxes. That keeps the existing guarantee that showPermissionDialog discards unconfirmed clicks, and now it covers the stored choice as well as the boxes. The private-chat handling treats 0 and 2 alike: private chat off and the picker group-only. Authority 1 lifts the restriction, and an unknown value leaves private chat and the picker alone, as it does today. I read the authority into a local once rather than calling getAuthority three times. Whether that getter returns int or Integer, assigning it to an int works. A null would already throw today with the == 0 comparison, so this introduces no new failure.

Confirm sends only when a real option is chosen and it differs from the current authority. It passes a new AtomicInteger holding the choice, because sendHostPermission is already called with an AtomicInteger here. The chat manager probably just reads the value rather than keeping the instance, since the old holder was private to the dialog's lambdas anyway. The sheet is still dismissed in every case, so from the host's point of view confirm always closes the sheet.

In showMemberDialog, the new picker gets setOnlyGroupChat for known authorities: true for 0 and 2, false for 1. This happens after the check state is seeded. I call setOnlyGroupChat directly rather than updateMemberDialogState, because the latter also calls onCheckChanged(true). I would rather not trigger a check-change callback on a dialog that has not been shown and has just been seeded from the view model. For an unknown authority the picker keeps its default, which matches how it is created today.

I considered updating the view model's authority optimistically on confirm, so a reopened sheet shows the new value at once. I am not doing that. If the server rejects the change, the local state would be wrong, and the authority LiveData already refreshes the sheet when the server reports the new value through fetch or push. I also considered refusing to send messages while chat is closed. The host probably still needs to speak in a closed chat, and nothing here says who the host is, so sending stays untouched. Only the private flag is cleared.

Two examples. Authority is 1 and the host opens the sheet and taps confirm. Today the everyone box is checked, so the holder becomes 1 and sendHostPermission goes out with 1. Afterwards selectedAuthority is 1, equal to the current authority, so nothing is sent and the sheet closes. Authority is 1, the host clicks closed, then confirm. Today only the closed box is checked, so 2 is sent. Afterwards selectedAuthority is 2, which differs from 1, so 2 is sent as before.

A third example: a member was picked with private chat on, and authority 2 arrives. Today isPrivateChat stays true, and the next sendImMessage is private to that member. Afterwards refreshPermissionView sets private chat off and makes the picker group-only, so the next message goes to the group. For an authority of, say, 3 after the sheet last showed 1, today the everyone box stays checked and confirm sends 1. Afterwards all boxes are cleared, the choice is none, and confirm sends nothing. The initial authority before the fetch answers is probably 0, in which case the sheet opens on group only as it does now.

The comments for cancel, showPermissionDialog and the constructor still hold as written. The doc comments on setPermissionChecks, the option handler and confirm, and the comment inside refreshPermissionView about group-only disabling private chat, all describe the new behaviour. The AtomicInteger import is still needed. No public method changes signature, so the fragment and activity that build this class and call onPermissionClicked, showMemberDialog and sendImMessage keep compiling.

A test should pin down four things. Confirming without a change sends nothing. Clicking one option then another and confirming sends only the last choice. Authority 2 clears the private flag and restricts an open picker exactly as 0 does. A picker created under 0 or 2 is group-only before it is shown. A refresh with an unknown authority should leave all three boxes unchecked and make confirm a no-op.

@@ -57,6 +57,14 @@
 public class ChatRepository implements ParticipantsDialog.SelectListener {
 
     private static final String TAG = "ChatRepository";
+    /** Chat authority: group chat only. */
+    private static final int AUTHORITY_GROUP_ONLY = 0;
+    /** Chat authority: group and private chat. */
+    private static final int AUTHORITY_GROUP_AND_PRIVATE = 1;
+    /** Chat authority: chat closed. */
+    private static final int AUTHORITY_CLOSED = 2;
+    /** No option chosen on the permission sheet, e.g. while the authority is unknown. */
+    private static final int AUTHORITY_NONE = -1;
     private final Logger logger = Logger.getLogger(TAG);
     private AppCompatActivity activity;
     private LoginResponse loginResponse;
@@ -78,6 +86,11 @@
     private DialogChatPermissionBinding permissionBinding;
     private EmojiKeyboardHelper keyboard;
     private ChatBottomSheetDialog permissionDialog;
+    /**
+     * The option chosen on the permission sheet; reset to the current authority whenever the
+     * sheet is refreshed and sent only on confirm when it differs from that authority.
+     */
+    private int selectedAuthority = AUTHORITY_NONE;
 
 
     public ChatRepository(AppCompatActivity activity) {
@@ -190,13 +203,13 @@
     }
 
     /**
-     * The three flags map to authority values 1, 0 and 2 in that order; every caller in this class
-     * passes exactly one true.
-     */
-    private void setPermissionChecks(boolean allChatChecked, boolean hostChatChecked, boolean closeChatChecked) {
-        permissionBinding.checkGroupPrivateChat.setChecked(allChatChecked);
-        permissionBinding.checkGroupChat.setChecked(hostChatChecked);
-        permissionBinding.checkCloseChat.setChecked(closeChatChecked);
+     * Checks the box matching the given authority and clears the others, so the three boxes act
+     * like radio buttons; any value other than 0, 1 and 2 clears all three.
+     */
+    private void setPermissionChecks(int authority) {
+        permissionBinding.checkGroupPrivateChat.setChecked(authority == AUTHORITY_GROUP_AND_PRIVATE);
+        permissionBinding.checkGroupChat.setChecked(authority == AUTHORITY_GROUP_ONLY);
+        permissionBinding.checkCloseChat.setChecked(authority == AUTHORITY_CLOSED);
     }
 
     private void updateMemberDialogState(boolean onlyGroupChat) {
@@ -236,21 +249,20 @@
         permissionBinding = (DialogChatPermissionBinding) DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.dialog_chat_permission, null, false);
         permissionDialog.setContentView(permissionBinding.getRoot());
+        // Seeds both the boxes and selectedAuthority from the current authority.
         refreshPermissionView();
-        // One holder shared by the four click handlers: each option click records its authority
-        // value and confirm sends whatever it holds last; it starts at 0, group chat only.
-        AtomicInteger integer = new AtomicInteger();
+        // Each option click only records the choice; confirm decides whether it is sent.
         permissionBinding.checkGroupChat.setOnClickListener((view) -> {
-            onOnlyGroupSelected(integer, view);
+            selectAuthority(AUTHORITY_GROUP_ONLY);
         });
         permissionBinding.checkGroupPrivateChat.setOnClickListener((view) -> {
-            onEveryoneSelected(integer, view);
+            selectAuthority(AUTHORITY_GROUP_AND_PRIVATE);
         });
         permissionBinding.checkCloseChat.setOnClickListener((view) -> {
-            onClosedChatSelected(integer, view);
+            selectAuthority(AUTHORITY_CLOSED);
         });
         permissionBinding.sureText.setOnClickListener((view) -> {
-            onPermissionConfirm(integer, view);
+            onPermissionConfirm(view);
         });
         permissionBinding.cancelText.setOnClickListener((view) -> {
             onPermissionCancel(view);
@@ -321,39 +333,23 @@
     }
 
     /**
-     * Each option click records its value and re-checks the boxes so only the clicked one stays
-     * on, making them act like radio buttons.
-     */
-    private void onOnlyGroupSelected(AtomicInteger integer, View view) {
-        integer.set(0);
-        setPermissionChecks(false, true, false);
-    }
-
-    private void onEveryoneSelected(AtomicInteger integer, View view) {
-        integer.set(1);
-        setPermissionChecks(true, false, false);
-    }
-
-    private void onClosedChatSelected(AtomicInteger integer, View view) {
-        integer.set(2);
-        setPermissionChecks(false, false, true);
-    }
-
-    /**
-     * Sets the holder from the option that is checked on screen, then sends it.
-     */
-    private void onPermissionConfirm(AtomicInteger integer, View view) {
-        // Order sets priority when several boxes are checked: everyone (1), then closed (2), then
-        // group only (0); with none checked, the value from the last click, or the initial 0, is
-        // sent.
-        if (permissionBinding.checkGroupPrivateChat.isChecked()) {
-            integer.set(1);
-        } else if (permissionBinding.checkCloseChat.isChecked()) {
-            integer.set(2);
-        } else if (permissionBinding.checkGroupChat.isChecked()) {
-            integer.set(0);
-        }
-        chatController.sendHostPermission(integer);
+     * Records the clicked option and re-checks the boxes so only that one stays on, making them
+     * act like radio buttons; nothing is sent until confirm.
+     */
+    private void selectAuthority(int authority) {
+        selectedAuthority = authority;
+        setPermissionChecks(authority);
+    }
+
+    /**
+     * Sends the chosen option when it differs from the current authority, then closes the sheet.
+     */
+    private void onPermissionConfirm(View view) {
+        // With no option chosen (the authority is unknown and nothing was clicked) or the current
+        // authority chosen again, there is nothing to change and nothing is sent.
+        if (selectedAuthority != AUTHORITY_NONE && selectedAuthority != viewModel.getAuthority()) {
+            chatController.sendHostPermission(new AtomicInteger(selectedAuthority));
+        }
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
@@ -419,6 +415,12 @@
         // The new picker's check state is seeded from the view model's current private flag and
         // member.
         memberDialog.updateCheckState(viewModel.isPrivateChat(), viewModel.getMember());
+        // A picker opened while private chat is not allowed offers group chat only from the start
+        // instead of waiting for the next authority change; an unknown authority keeps the default.
+        final int authority = viewModel.getAuthority();
+        if (isKnownAuthority(authority)) {
+            memberDialog.setOnlyGroupChat(authority != AUTHORITY_GROUP_AND_PRIVATE);
+        }
         memberDialog.setSelectListener(this);
         if (memberDialog != null) {
             memberDialog.showAtHeight(height);
@@ -427,19 +429,25 @@
 
     // Authority: 0 = group chat only, 1 = group and private chat, 2 = chat closed
     public void refreshPermissionView() {
-        if (viewModel.getAuthority() == 0) {
-            setPermissionChecks(false, true, false);
-            // Group-only authority also turns off private chat, so the next sendImMessage is not
-            // private even if a member was picked.
+        final int authority = viewModel.getAuthority();
+        // The choice is re-synced along with the boxes, so a click that was never confirmed is
+        // dropped; an unknown authority leaves no option chosen and all boxes cleared.
+        selectedAuthority = isKnownAuthority(authority) ? authority : AUTHORITY_NONE;
+        setPermissionChecks(selectedAuthority);
+        if (authority == AUTHORITY_GROUP_ONLY || authority == AUTHORITY_CLOSED) {
+            // Group-only and closed authority both turn off private chat, so the next
+            // sendImMessage is not private even if a member was picked, and the picker offers
+            // group chat only.
             viewModel.setPrivateChat(false);
             updateMemberDialogState(true);
-        } else if (viewModel.getAuthority() == 1) {
-            setPermissionChecks(true, false, false);
+        } else if (authority == AUTHORITY_GROUP_AND_PRIVATE) {
             updateMemberDialogState(false);
-        } else if (viewModel.getAuthority() == 2) {
-            setPermissionChecks(false, false, true);
-        }
-
+        }
+    }
+
+    private static boolean isKnownAuthority(int authority) {
+        return authority == AUTHORITY_GROUP_ONLY || authority == AUTHORITY_GROUP_AND_PRIVATE
+                || authority == AUTHORITY_CLOSED;
     }
 
     @Override
